The list of asked questions can lose its place when loads overlap or a refresh fails. If a reload event arrives while the next page is loading, the page's answer can replace the whole list with later rows. After a failed refresh of a long list, scrolling on appends rows that are already there.

Every answer should be applied as the load that asked for it. A refresh should win over any load still running, and a load-more during another load should do nothing. Failed or empty load-mores should leave the position alone, and retry should repeat what failed.

The paging state today is two mutable fields, `pageMode` and `offset`, and both are written before a request goes out. The listeners and the reload event set `pageMode`, then `requestData` resets `offset` to 0 or raises it by 10 and sends. When the answer arrives, the callback carries nothing about the load it belongs to. `handleResponse`, `isListEmpty`, `appendQuestions` and `handleResponseError` all read `pageMode` again and trust that it still describes the answer in hand. That only holds while a single load is in flight and nothing else touches the fields.

Nothing in the screen enforces that. `refreshUI` can run at any moment, because it reacts to an event posted from elsewhere, and the confirmation dialog after accepting an answer also starts a reload. Either can happen while a load-more is waiting for its answer.

Take a list showing rows 0 to 9 with a load-more in flight for offset 10. A reload event sets `pageMode` to 2 and `offset` to 0 and sends a second request. If the refresh answers first, the list is rows 0 to 9, which is right. Then the load-more answer arrives, `appendQuestions` sees mode 2 and calls `setItems`, and the list becomes rows 10 to 19 with the first ten gone. `offset` is 0, so the next load-more asks for 10 again and appends the same rows.

The opposite overlap is wrong too. If a refresh is running and the user reaches the end of the list, `pageMode` becomes 1 and `offset` becomes 10. The refresh answer is then appended after the old items instead of replacing them.

The second weakness needs no overlap. `offset` is set to 0 as soon as a refresh starts, and the failure paths only undo a load-more. With three pages shown `offset` is 20. A refresh that fails leaves it at 0 while the thirty rows stay in the adapter, so the next load-more asks for 10 and appends rows 10 to 19 a second time.

Both problems share one cause: the position and the mode are recorded as intentions, when they should describe what has happened. So I give each load its own small immutable object, `PageLoad`, holding whether it is a refresh and the offset it asks for, and pass it through the whole response path. The shared `offset` then means only the last page taken into the list, and it moves in `appendQuestions` or when a refresh comes back empty and clears the items.

With that, the undo steps disappear. A failed load-more has changed nothing, so there is no `offset -= 10` to keep in step across `handleResponse` and `handleResponseError`. In the failed-refresh example `offset` stays at 20 and the next load-more asks for 30, the first row after those on screen.

For overlaps I keep a reference to the load being waited for in `pendingLoad`. The callback compares its own load with it by identity and returns if they differ. In the first example the reload replaces the pending load, so the answer for offset 10 is dropped in whichever order the two arrive, and the list ends as rows 0 to 9 with `offset` 0. A dropped answer must not call `onRequestFinished` either, since that would end the loading indicators while the newer refresh is still running.

I considered ignoring any new load while one is running, which would be simpler. That would lose reload events, and those are posted precisely because the data has changed; the accept dialog relies on a reload to fetch the accepted state. So a refresh always takes over, and only a load-more gives way. A load-more that gives way needs no cleanup of its own, because the pending answer ends in `refreshComplete` and `setNoMore(false)`, which probably clears the footer as well. Capturing only the mode in the callback would not be enough, because a late page would still be appended after a refreshed list and push the position past it.

The offline path needs care. `isNetworkUnavailable` returns before anything is sent, so I set `pendingLoad` only after that check. If an earlier request is still out when an offline refresh is attempted, its answer is still accepted and handled in its own mode. `pendingLoad` also has to be set before the request call, in case the callback runs at once.

Retry has the same flaw as the responses: the click listener calls `requestData`, which uses whatever `pageMode` holds at the time of the tap. I pass the failed load into `showErrorView` so the button repeats that kind of load. It goes through the normal entry points instead of resending the old object. A retried load-more therefore works out its offset from the current position, and it is ignored if a refresh is already running.

One small behaviour changes with this. An empty page on load-more currently leaves `offset` raised by 10, while an empty data list reverts it. Now both leave it at the last page that had questions. The empty page still marks the list as having no more, so the only effect is that a further load-more would ask for the same place again, which is what we want if questions have been added since.

The page size appears as a literal in the offset step, the short-page test and both `refreshComplete` calls, so I give it a name while I rewrite those lines. The error texts and the way a failed load-more shows the error view stay as they are. `ExpertInfoView` opens this screen through `start` with type 2 and a uid, and that entry point is unaffected. One risk remains: if a request never calls back, load-more stays ignored until the next refresh. I assume the request layer always reports an outcome, but that should be checked.

A test should hold the callbacks and release them by hand. It should release a refresh and an older load-more in both orders and expect only the refreshed rows. It should fail a refresh at offset 20 and expect the next load-more to ask for 30. It should also fail a load-more at 10, tap retry and expect 10 again, and check that a load-more during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions asked either by the current user (type 1) or by another user
- * given by uid (type 2), loaded ten at a time through PersonalRequests. Pull-to-refresh sets
- * pageMode to 2 and load-more sets it to 1, and both then call requestData, which moves the offset
- * and sends the request. Its callback runs onRequestFinished, then handleResponseError, then
- * handleResponse, which either replaces or appends adapter items or shows the error view with a
- * retry. EventBus events reload the whole list or mark one question as answered. Tapping an item's
+ * given by uid (type 2), loaded ten at a time through PersonalRequests. Pull-to-refresh calls
+ * refreshList and load-more calls loadNextPage; each describes its load in a PageLoad and hands it
+ * to startLoad, which sends the request. A refresh takes the place of a load that is still running,
+ * whose answer is then dropped, and a load-more is ignored while any load is running. The callback
+ * runs onRequestFinished, then handleResponseError, then handleResponse, which either replaces or
+ * appends adapter items or shows the error view with a retry. The offset moves only when an answer
+ * changes the list. EventBus events reload the whole list or mark one question as answered. Tapping an item's
  * accept flag submits through PayPresenter, and answerCallback then shows a dialog that opens the
  * question and reloads the list.
  */
@@ -51,6 +53,11 @@
 
     private static String TAG = "OtherAskedListActivity";
 
+    /**
+     * Number of questions in a full page; it is also the step between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LRecyclerView recyclerView;
 
     private LRecyclerViewAdapter adapterWrapper;
@@ -64,17 +71,16 @@
     private List<OtherAnswerQuestion.QuestionListBean> questionList = new ArrayList<>();
 
     /**
-     * Row offset of the current page, moved in steps of 10: reset to 0 on refresh, raised by 10
-     * before a load-more request and lowered by 10 again when that request fails, so a retry asks
-     * for the same page.
+     * Row offset of the last page taken into the list, in steps of PAGE_SIZE. It is written only
+     * when an answer changes the list, so after a failed load it still matches the shown items.
      */
     private int offset = 0;
 
     /**
-     * 2 means refresh (replace items from offset 0) and 1 means load more (append the next page);
-     * it starts at 2 so the first request from initData is a refresh.
-     */
-    private int pageMode = 2;
+     * The load whose answer the list is waiting for, or null when none is running. An answer that
+     * belongs to any other load is out of date and is dropped.
+     */
+    private PageLoad pendingLoad;
 
     private int questionType;
 
@@ -135,7 +141,7 @@
         // Created before the list is bound because accept clicks call this presenter.
         acceptPresenter = new PayPresenter(answerCallback);
         bindRecyclerView();
-        requestData();
+        refreshList();
     }
 
     @Override
@@ -149,8 +155,7 @@
      */
     @Subscriber(tag = "EVENT_BUS_FROM_QUESTION_FOR_REFRESH")
     private void refreshUI(String tag) {
-        pageMode = 2;
-        requestData();
+        refreshList();
     }
 
     /**
@@ -196,16 +201,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageMode = 2;
-                requestData();
+                refreshList();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageMode = 1;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -260,96 +263,127 @@
     }
 
 
-    private void requestData() {
-
-        // When offline no request is sent and the offset is left unchanged, so a retry starts from
-        // the same page.
-        if (isNetworkUnavailable()) {
+    /**
+     * Loads the list again from the first row. This is always allowed: a load that is still running
+     * loses its place as pendingLoad, so its answer can no longer touch the list.
+     */
+    private void refreshList() {
+        startLoad(new PageLoad(true, 0));
+    }
+
+    /**
+     * Loads the page after the last one taken into the list. Does nothing while another load is
+     * running, because a refresh may be about to replace the items this page would follow; the
+     * running load ends the footer indicator through onRequestFinished.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null) {
+            return;
+        }
+        startLoad(new PageLoad(false, offset + PAGE_SIZE));
+    }
+
+    /**
+     * Repeats a load that ended in the error view. A load-more works out its offset anew, which
+     * gives the same page unless the list has changed in the meantime.
+     */
+    private void retryLoad(PageLoad failedLoad) {
+        if (failedLoad.refresh) {
+            refreshList();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void startLoad(final PageLoad load) {
+
+        // When offline no request is sent, and a load that is already running keeps its place.
+        if (isNetworkUnavailable(load)) {
             return;
         }
 
         BuildCallback callback = new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
+                // A newer refresh has taken over; it also ends the indicators when it is answered.
+                if (load != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 onRequestFinished();
-                if (handleResponseError(result)) return;
-                handleResponse(result);
+                if (handleResponseError(load, result)) return;
+                handleResponse(load, result);
             }
         };
 
-        // For example, a refresh gives 0, two load-mores give 10 and then 20, and if the second
-        // fails handleResponseError or handleResponse brings it back to 10.
-        if (pageMode == 2) {
-            offset = 0;
-        } else {
-            offset += 10;
-        }
+        // Set before sending, so that even an immediate answer is recognised.
+        pendingLoad = load;
 
         // A request is sent only for types 1 and 2; the offset travels as a decimal string.
         if (questionType == 2) {
-            PersonalRequests.requestOtherAskQuestion(uid, "" + offset, callback);
+            PersonalRequests.requestOtherAskQuestion(uid, "" + load.offset, callback);
         } else if (questionType == 1) {
-            PersonalRequests.requestMyAskQuestion("" + offset, callback);
-        }
-
-    }
-
-
-    private void handleResponse(BuildResult result) {
+            PersonalRequests.requestMyAskQuestion("" + load.offset, callback);
+        }
+
+    }
+
+
+    private void handleResponse(PageLoad load, BuildResult result) {
         // Takes the first element of the result data as the parsed response; handleResponseError
         // has already returned for an empty data list.
         OtherAnswerQuestion question = (OtherAnswerQuestion) result.getData().get(0);
         // A null response or a code other than 1 is shown as a network-style error, with the
         // server's message when there is one.
         if (question == null || question.getCode() != 1) {
-            // Undoes the load-more step so that a retry requests the same page again.
-            if (pageMode == 1) {
-                offset -= 10;
-            }
             if (question != null) {
                 errorView.setLeftText(question.getMsg());
             }
-            showErrorView(true);
+            showErrorView(load, true);
             return;
         }
         List<OtherAnswerQuestion.QuestionListBean> questionList = question.getQuestionList();
         // An empty page ends here; isListEmpty has already cleared the list on refresh or marked
         // no more on load-more.
-        if (isListEmpty(questionList)) {
-            return;
-        }
-        appendQuestions(questionList);
-    }
-
-    private void appendQuestions(List<OtherAnswerQuestion.QuestionListBean> questionList) {
+        if (isListEmpty(load, questionList)) {
+            return;
+        }
+        appendQuestions(load, questionList);
+    }
+
+    private void appendQuestions(PageLoad load, List<OtherAnswerQuestion.QuestionListBean> questionList) {
         errorView.setLeftEnabled(false);
-        // A page shorter than 10 is taken as the last: 7 items sets no more, while exactly 10
-        // allows another load-more, which may come back empty.
-        if (questionList.size() < 10) {
+        // A page shorter than PAGE_SIZE is taken as the last: 7 items sets no more, while exactly
+        // 10 allows another load-more, which may come back empty.
+        if (questionList.size() < PAGE_SIZE) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
         }
 
-        // Load-more appends the new page after the shown items; refresh replaces them all.
-        if (pageMode == 1) {
+        // Refresh replaces all shown items; load-more appends the new page after them.
+        if (load.refresh) {
+            adapter.setItems(questionList);
+        } else {
             adapter.addItems(questionList);
-        } else {
-            adapter.setItems(questionList);
-        }
-
-    }
-
-    private boolean isListEmpty(List<OtherAnswerQuestion.QuestionListBean> questionList) {
+        }
+
+        // The page is in the list now, so the next load-more continues after it.
+        offset = load.offset;
+    }
+
+    private boolean isListEmpty(PageLoad load, List<OtherAnswerQuestion.QuestionListBean> questionList) {
         if (questionList == null || questionList.size() <= 0) {
 
             // On refresh an empty result clears old items and shows the empty message as a
             // non-network error.
-            if (pageMode == 2) {
+            if (load.refresh) {
                 adapter.clearItems();
+                offset = load.offset;
                 errorView.setLeftText("暂无问题数据");
-                showErrorView(false);
+                showErrorView(load, false);
             } else {
+                // The offset stays on the last page that had questions.
                 recyclerView.setNoMore(true);
             }
             return true;
@@ -359,59 +393,52 @@
 
     private void onRequestFinished() {
         loadingView.hideView();
-        // Ends the refresh or load indicator for a page size of 10 and clears the no-more flag;
+        // Ends the refresh or load indicator for a full page size and clears the no-more flag;
         // appendQuestions or isListEmpty then set it again from the page size, so this must run
         // first.
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
         recyclerView.setNoMore(false);
     }
 
-    private boolean handleResponseError(BuildResult result) {
-        // A failed request reverts a load-more offset and shows the network error with retry.
+    private boolean handleResponseError(PageLoad load, BuildResult result) {
+        // A failed request leaves the items and the offset alone and shows the network error with
+        // retry.
         if (!result.getSuccess()) {  // 请求错误
-
-            if (pageMode == 1) {
-                offset -= 10;
-            }
-
-            showErrorView(true);
+            showErrorView(load, true);
             return true;
         }
 
-        // With no data, a refresh shows the empty message, while a load-more only reverts its
-        // offset.
+        // With no data, a refresh shows the empty message, while a load-more changes nothing. The
+        // items are kept in both cases, so the offset is kept with them.
         if (result.getData() == null || result.getData().size() <= 0) {
-            if (pageMode == 2) {
+            if (load.refresh) {
                 errorView.setLeftText("暂无问题数据");
-                showErrorView(false);
-            } else {
-                offset -= 10;
+                showErrorView(load, false);
             }
             return true;
         }
         return false;
     }
 
-    private boolean isNetworkUnavailable() {
+    private boolean isNetworkUnavailable(PageLoad load) {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadingView.hideView();
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(PAGE_SIZE);
             errorView.setLeftText("网络异常");
-            showErrorView(true);
+            showErrorView(load, true);
             return true;
         }
         return false;
     }
 
-    private void showErrorView(boolean netError) {
-        // Retry calls requestData with the current pageMode, so a failed load-more retries
-        // load-more from the reverted offset.
+    private void showErrorView(final PageLoad failedLoad, boolean netError) {
+        // Retry repeats the kind of load that led here, whatever has been started since.
         errorView.setLeftEnabled(true);
         errorView.setNetError(netError);
         errorView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                retryLoad(failedLoad);
             }
         });
     }
@@ -483,10 +510,31 @@
                 // Confirming opens the detail page for selectedQuestionId and reloads the list
                 // from offset 0, so the accepted state is fetched again.
                 FaqDetailActivity.start(context, selectedQuestionId);
-                pageMode = 2;
-                requestData();
-            }
-        });
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * One load of the list, fixed when it is started. It travels with the request to its answer, so
+     * the answer is handled as the load that asked for it even if another one was started since.
+     */
+    private static class PageLoad {
+
+        /**
+         * True to replace all items with the first page, false to append the page at offset.
+         */
+        final boolean refresh;
+
+        /**
+         * Row offset sent with the request.
+         */
+        final int offset;
+
+        PageLoad(boolean refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
     }
 
 }
